A REST request goes from created to queued to finished, but nothing records when those steps happen. Once a request completes, a caller or an onFinish hook cannot tell how long it waited or how long it took overall. A slow device and a stuck queue look the same, and the failure log line gives no hint of duration. Finished requests should report the total time since creation and the time since they were queued. A request that was never queued should say so plainly. The failure log line should also state how long the request took.

The class tracks a request's lifecycle with two booleans. `setQueued` flips `queued`. `finish` normalises the status, stores the results and sets `finished` before calling `onFinish`. No point in that lifecycle is stamped with a time, so once `finish` has run the request knows what happened but not when. The failure branch in `finish` logs "Request %s %s failed: %s" with method, uri and message only. A timeout-like failure and an instant rejection therefore read identically in the log.

I want three timestamps taken with `System.nanoTime()`. Creation can be a final field initialiser, so both constructors get it without being touched. Queuing is stamped in `setQueued`. Finishing is stamped in `finish`. I pick `nanoTime` over `currentTimeMillis` because these are intervals, and wall-clock jumps should not produce negative or inflated durations. Because `nanoTime` values can be any long, including zero or negative, I do not use 0 as a "not set" sentinel. The existing `queued` flag already says whether the queue stamp is meaningful.

`setQueued` may be called more than once, and nothing today prevents that. I stamp the time only on the first call, while `queued` is still false, so a repeated call cannot shorten the reported wait. The flag itself is still set exactly as before.

In `finish` I take the stamp once into a local `now`. I use it both for the failure log and for the stored `finishedAtNanos`, so the logged figure and the getter agree. The stamp is stored next to the results, before `finished = true` and `onFinish()`. That way a subclass hook can read the durations the same way it reads status and response. The comment that explains this ordering gets widened to cover the timing. The log line becomes "Request %s %s failed after %d ms: %s", which is a visible change in debug output only. No stored format or returned value changes, and the status normalisation above it stays as it is.

I add two getters, and they follow the class's existing rule of throwing `IllegalStateException("Request is not finished!")` until `finish` has run. That keeps them consistent with `getStatusCode`, `getStatusMessage` and `getResponse`, rather than returning a running time that would change under the caller. `getElapsedMillis` is finish minus creation. `getQueuedMillis` is finish minus the first `setQueued`. For a request that was never queued it returns -1; `ensureProcessing` produces exactly that case when it finishes an unqueued request with INTERR.

One odd path is `setQueued` being called after `finish`. Nothing forbids it, and the queue stamp would then lie after the finish stamp. To avoid a negative duration, `getQueuedMillis` also returns -1 when `queuedAtNanos - finishedAtNanos > 0`. It compares by subtraction, as `nanoTime` values must be compared. Integer division by 1000000 truncates, so sub-millisecond requests report 0, which is acceptable for this purpose.

Take a READ created at time T, queued 20 ms later, and finished with a 404 status and message "gone" 80 ms after creation. Today the log reads "Request READ <uri> failed: 404 gone", assuming the enum prints its name. No duration is available anywhere. Afterwards the log reads "Request READ <uri> failed after 80 ms: 404 gone", `getElapsedMillis` returns 80 and `getQueuedMillis` returns 60. Now take a request that is never queued and is then passed to `ensureProcessing` 5 ms after creation. Its status handling and "Not queued or finished!" message are unchanged, `getElapsedMillis` gives 5 and `getQueuedMillis` gives -1. Calling either getter before finish throws, as the other getters do.

A test should check several things. Both getters throw before `finish`. `getQueuedMillis` is -1 for an unqueued request and for one queued only after finishing. A second `setQueued` does not move the queue stamp. The durations are already readable inside `onFinish`. Since the subclasses for create, delete, patch, read and update requests only extend this class, they gain the getters without any changes of their own.

@@ -20,6 +20,11 @@
     private String response = null;
     private boolean finished = false;
     private boolean queued = false;
+    // System.nanoTime() stamps of the lifecycle; queuedAtNanos is only meaningful once queued is
+    // set, finishedAtNanos only once finished is set.
+    private final long createdAtNanos = System.nanoTime();
+    private long queuedAtNanos;
+    private long finishedAtNanos;
     private final String uri;
     private final String value;
     private final RestRequest.Method method;
@@ -44,6 +49,10 @@
     public RestRequest.Method getMethod() { return method; }
 
     public void setQueued() {
+        // Only the first call stamps the time, so a repeated setQueued does not shorten the wait.
+        if(!this.queued) {
+            this.queuedAtNanos = System.nanoTime();
+        }
         this.queued = true;
     }
 
@@ -103,15 +112,17 @@
             statusMessage = Integer.valueOf(statusCode.getCode()).toString() + " " + statusMessage;
         }
 
+        long now = System.nanoTime();
         if(!statusCode.isOk()) {
-            Log.d(String.format("Request %s %s failed: %s", method, uri, statusMessage));
-        }
-
-        // Results are stored before finished is set and onFinish runs, so the hook can read them
-        // through the getters.
+            Log.d(String.format("Request %s %s failed after %d ms: %s", method, uri, (now - createdAtNanos) / 1000000L, statusMessage));
+        }
+
+        // Results and the finish time are stored before finished is set and onFinish runs, so the
+        // hook can read them through the getters.
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         this.response = response;
+        this.finishedAtNanos = now;
         finished = true;
         onFinish();
     }
@@ -144,6 +155,30 @@
             throw new IllegalStateException("Request is not finished!");
         }
         return response;
+    }
+
+    /**
+     * Milliseconds from construction until finish. Throws until the request is finished.
+     */
+    public long getElapsedMillis() {
+        if( !isFinished() ){
+            throw new IllegalStateException("Request is not finished!");
+        }
+        return (finishedAtNanos - createdAtNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds from the first setQueued until finish, or -1 if the request was not queued
+     * before it finished (for example when ensureProcessing finished it). Throws until finished.
+     */
+    public long getQueuedMillis() {
+        if( !isFinished() ){
+            throw new IllegalStateException("Request is not finished!");
+        }
+        if( !queued || (queuedAtNanos - finishedAtNanos) > 0 ){
+            return -1;
+        }
+        return (finishedAtNanos - queuedAtNanos) / 1000000L;
     }
 
     /**
